When the screen rotates, the stored screen size is refreshed but the pet keeps its old window position. A pet standing on the bottom or clinging to the right edge can end up off the new screen and stay there. After a rotation it should be brought back inside the visible area.

onConfigurationChanged only copies the new width and height from ScreenUtils into Constant. Nothing touches windowParams. checkPetPosition clamps a window to an edge only when status differs from oldStatus. A pet that was already on the bottom or right edge is classified the same way after rotation, so it is never clamped.

Take a 1080×2340 portrait screen with a 150 px window. A pet standing at y = 2190 is DEFAULT. After rotating to 2340×1080, the next tick sees 2190 >= 1080 − 150 and still reports DEFAULT. That matches oldStatus, so y stays at 2190, below the 1080 px screen, and defaultAI keeps walking it there. The same happens with a pet on the right edge at x = 2190 when rotating from landscape to portrait. It is still RIGHT, and it stays off the 1080 px wide screen.

I plan to add a small helper that runs after the size refresh. It limits x to between 0 and width − windowParams.width, and limits y to at most height − windowParams.height. It then pushes the layout. I also want the next tick to treat the moment as a fresh start, so the drawable, speeds and padding match the new spot. For that the helper sets oldStatus to CLICK, which is what the touch handler already does to force a transition. I considered relying on that forced transition alone, since each branch clamps its own edge. But the RIGHT test runs before the bottom test, so a window past both edges would only have x fixed. Clamping both coordinates directly is simpler and covers every corner.

With the change, the first example ends with y = 930. The next tick classifies it as DEFAULT, sees a transition from CLICK and resets the standing pose. The second example ends with x = 930 and a RIGHT transition. The service can stop itself in onCreate before setLayout runs. In that case windowManager and windowParams are null, and a rotation must not crash, so the helper returns early. During a drag status and oldStatus are already CLICK, so forcing CLICK changes nothing there. A test should rotate with the pet on the bottom edge and check that y ends at height − windowParams.height. It should also check that a pet in mid-screen keeps its coordinates.

@@ -929,6 +929,21 @@
 
     }
 
+    /**
+     * After a rotation the window can lie past the new right or bottom edge, and checkPetPosition
+     * clamps only on a status transition, so the position is pulled back inside the screen and
+     * oldStatus is set to CLICK so the next tick re-runs the setup for the new position.
+     */
+    private void keepPetOnScreen() {//旋转后保持在屏幕内
+        if (windowManager == null || windowParams == null) {
+            return;
+        }
+        windowParams.x = Math.max(0, Math.min(windowParams.x, (int) (Constant.getInstance().width - windowParams.width)));
+        windowParams.y = Math.min(windowParams.y, (int) (Constant.getInstance().height - windowParams.height));
+        oldStatus = PET_STATUS.CLICK;
+        windowManager.updateViewLayout(petView, windowParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -962,5 +977,6 @@
             Constant.getInstance().height = ScreenUtils.getScreenHeight();
             LogUtils.e(Constant.getInstance().width, Constant.getInstance().height);
         }
+        keepPetOnScreen();
     }
 }
